The start run assumes the entry screen opens its next screen with an explicit intent that carries a full class name. An implicit intent ends in a bare NullPointerException, a class name written relative to the package (".gschool.X") ends in ClassNotFoundException, and a timeout also ends in a NullPointerException. The run should find the screen the platform would open, and otherwise fail with a message that says why.

Today `start` polls the application shadow until `getNextStartedActivity` returns an intent. It then goes straight to `Class.forName(next.getComponent().getClassName())`. That one line carries three assumptions. The poll found something. The intent is explicit. The component's class name is fully qualified. If any of these fails, the run stops with an exception that says nothing about the app. An implicit intent, one with an action but no component, gives a null from `getComponent()` and a NullPointerException. A component built with `setClassName(pkg, ".gschool.SomeScreen")` keeps the leading dot in `getClassName()`, so `Class.forName(".gschool.SomeScreen")` throws ClassNotFoundException. The platform expands that short form against the package. The timeout case is a NullPointerException too, which the loop comment admits.

The fix is to work out the target the way the platform does before loading the class. If `getComponent()` is null, I ask `next.resolveActivity` with the application's package manager. Robolectric builds that package manager from the merged manifest, so an activity that declares a matching intent filter probably resolves. If no component comes back, the intent has no handler in the app. That gets an AssertionError that prints the intent. For the short form, a class name that starts with a dot gets the component's package name put in front of it. A missed deadline also gets an AssertionError, saying the entry screen started no activity within 10 s, instead of the NullPointerException. I keep this logic inline at the point where `screen` is computed, because that is the only place that needs it. `ComponentName` needs an import.

One alternative is to read `getShortClassName` or some other accessor and hope the name comes out right. That does not solve the implicit case, and the implicit case is the more likely one when a screen is opened through an action. Another is to catch the exceptions and print something. That would hide which assumption failed. Explicit checks with separate messages say which one it was.

Some cases keep their behaviour. An explicit intent with a full class name takes the same path as before: the component is non-null, no dot is prepended, and `Class.forName` gets the same string. `Robolectric.buildActivity(screen, next)` still receives the original intent, so the extras arrive as before. An intent whose resolved class lies outside the app still fails in `Class.forName` with ClassNotFoundException. That is the honest answer, since this run can only set up the app's own screens. The loop comment changes to say the run now fails with a message. `startHost` is untouched, so its other caller gets the same server as today.

Two examples. An intent whose component is `com.rallatra.gyaanschool/.gschool.SomeScreen` now loads `com.rallatra.gyaanschool.gschool.SomeScreen` where it used to throw ClassNotFoundException. An implicit intent whose action matches a manifest filter now opens the filtered activity where it used to throw a NullPointerException. A test should pin down the timeout message and the no-handler message, and check that an explicit, fully named intent still prints the same screen name.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -66,13 +67,26 @@
             Intent next = null;
             // Polls for up to 10 s. Each pass runs 100 ms of main-looper time, then sleeps 50 ms
             // of real time so other threads can progress. If nothing starts, next stays null and
-            // the line after the loop throws.
+            // the run fails with a message saying so.
             for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; ) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(50);
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
-            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            if (next == null)
+                throw new AssertionError("GsEntryScreen started no activity within 10 s");
+            // An explicit intent names its screen; an implicit one is resolved against the
+            // manifest the way the platform would pick its target.
+            ComponentName component = next.getComponent();
+            if (component == null)
+                component = next.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+            if (component == null)
+                throw new AssertionError("No activity in the app handles " + next);
+            // A class name given relative to the package starts with a dot.
+            String className = component.getClassName();
+            if (className.startsWith("."))
+                className = component.getPackageName() + className;
+            Class<? extends Activity> screen = Class.forName(className).asSubclass(Activity.class);
             // setup runs the activity through create, start and resume with the captured intent,
             // so its extras arrive.
             Activity activity = Robolectric.buildActivity(screen, next).setup().get();
